When the server answers a coin reward claim but does not report success, the caller gets the same "result_empty" failure as for a response with nothing in it. The screen therefore cannot tell a turned-down claim from a broken reply. Report a turned-down claim under its own failure code, "result_refused", in both failure arguments. Truly empty replies, transport errors and successful claims should be reported as they are today.

In receiveReward, onSuccess puts three conditions into a single test: the body is null, isSuccess() is false, or getData() is null. Any of them leads to onFailure with "result_empty" in both arguments. The first and last mean the reply carried nothing to work with. The middle one is different, because the server did answer and its answer was not a success. The file's opening comment says callers distinguish failures only by the code, so once these cases share a code the distinction is lost for good.

The difference matters to whoever handles the result. After an empty reply it is unclear what happened to the claim, and inviting the user to try again is reasonable. After a refusal, an immediate retry probably gets the same answer, so a different message makes sense. I can't say why the server refuses, and I don't want the code to suggest a reason, so "result_refused" states only that the claim was not accepted.

I keep the existing convention of putting the same fixed string in both arguments of onFailure. Keeping "result_empty" in one argument and a finer detail in the other would be gentler on old comparisons, but it would make this the only failure whose two arguments disagree, and a caller reading the wrong one would still miss the refusal. Passing the whole result to handleResult and letting callers check isSuccess() is worse, since "request_success" would then no longer mean that coins were granted.

The order of the checks is the delicate part. A refused reply probably often has no data either, so the refusal has to be tested before getData() or it would still come out as "result_empty". It also has to be guarded against a null body, because isSuccess() is called on the result. Take a non-null reply with isSuccess() false and null data: today it yields "result_empty", and afterwards it yields "result_refused". The same reply with data present also moves from "result_empty" to "result_refused". A null body gives "result_empty" before and after, as does a reply with isSuccess() true and null data. Once the refusal is handled first, the remaining test needs only the null body and the null data.

PermissionRepairPresenter calls receiveReward with its own ResultCallback, and that call compiles as it is because no signature changes. Whether its failure handling compares against "result_empty" still has to be checked; if it does, a refusal will no longer match there. The opening comment speaks of two failure cases, so it needs the third, and the method's own comment should spell out which code means what. A test should pin down the null body, the refusal with and without data, and the successful reply without data, checking both onFailure arguments each time.

@@ -3,7 +3,9 @@
  * coin reward for one item, and maps each HTTP callback onto the shared ResultCallback. Success
  * goes to handleResult with the key "request_success". An empty or unusable response goes to
  * onFailure with both arguments set to "result_empty", and a transport error with both set to
- * "fail", so callers tell these two cases apart only by that code.
+ * "fail". A reward claim that the server answers without reporting success goes to onFailure with
+ * both set to "result_refused"; the permission list has no such case. Callers tell the failures
+ * apart only by that code.
  */
 package com.renrefen.clean.permission.model;
 
@@ -57,6 +59,12 @@
 
     /**
      * 领取金币
+     * <p>
+     * onFailure receives one of these codes in both arguments:
+     * "result_refused" when the server answered but did not report success,
+     * "result_empty" when the body is missing, or reports success without any data,
+     * "fail" when the request itself went wrong.
+     * <p>
      * id	是	权限项id
      */
     public void receiveReward(int id, @NonNull final ResultCallback<ServerPermissionReward, String> resultCallback) {
@@ -68,9 +76,13 @@
             @Override
             public void onSuccess(ServerPermissionReward result) {
                 Log.i(TAG, "onSuccess result: " + result);
-                // A body is usable only if it is non-null, reports isSuccess and has non-null
-                // data; if any of these checks fails, the caller gets "result_empty".
-                if (ObjectUtils.isNull(result) || !result.isSuccess() || ObjectUtils.isNull(result.getData())) {
+                // The refusal is checked before the data, because a refused claim may come
+                // without data and must not be reported as an empty response.
+                if (!ObjectUtils.isNull(result) && !result.isSuccess()) {
+                    //服务端未同意领取
+                    resultCallback.onFailure("result_refused", "result_refused");
+                } else if (ObjectUtils.isNull(result) || ObjectUtils.isNull(result.getData())) {
+                    // Either there is no body at all, or it reports success but has no data.
                     //返回原始数据错误
                     resultCallback.onFailure("result_empty", "result_empty");
                 } else {
